Analytics can report the current moment in Eastern Time, but a given date, such as a video's publication date, cannot be formatted that way. Near midnight the reported day can therefore depend on the device's time zone. Allow any date to be formatted in Eastern Time, leaving existing results unchanged.

The Eastern Time logic sits in getCurrentEasternTime, which takes only a pattern and always formats Date(). The formatter it uses is already right for any date: it clones the cached one and sets defaultTimeZone on the clone. Only the hard-wired Date() stops a caller from passing another moment. This matters because the patterns registered in init use the device time zone. HeartbeatComponent formats videoInfo.pubDate with getFormattedDate and "MM/dd/yyyy", so that day probably follows the device, while its VIDEO_HOUR value comes from getCurrentEasternTime("HH").

I move the body into a public getFormattedEasternDate(format, date) and let getCurrentEasternTime call it with Date(). Setting defaultTimeZone on the shared formatters would be shorter, but it would change what existing callers of those patterns report. With a separate function, each caller can choose Eastern Time deliberately. HeartbeatComponent keeps its present output until someone decides to switch it.

Take 03:30 UTC on 15 January 2024 with "MM/dd/yyyy" on a device in London, assuming defaultTimeZone holds a US Eastern zone. A formatter in the device time zone gives "01/15/2024", and getCurrentEasternTime cannot be asked about that moment at all. The new function gives "01/14/2024", because it is 22:30 on the previous day in Eastern Time. With "HH" it gives "22".

The date parameter is nullable, since a publication date may be absent, and null returns NOT_AVAILABLE before any formatter is created or stored. New patterns are still stored in dateFormatMap with defaultTimeZone, so the comment on that map has to name the function that now creates them. A test should set a non-Eastern default time zone before constructing the class, then check the date above with the preregistered "MM/dd/yyyy" and with a new pattern such as "HH". It should also cover a null date, and check that getCurrentEasternTime still returns the current Eastern value.

@@ -32,7 +32,7 @@
 
     /**
      * Formatters are cached by their pattern string. The patterns added in init use the device
-     * time zone. Only patterns first created by getCurrentEasternTime get defaultTimeZone.
+     * time zone. Only patterns first created by getFormattedEasternDate get defaultTimeZone.
      */
     private val dateFormatMap = HashMap<String, SimpleDateFormat?>()
     private val defaultTimeZone: String
@@ -76,7 +76,19 @@
      * @param format [String] date format; new formats are stored for later use.
      * @return Formatted date in Eastern Time.
      */
-    fun getCurrentEasternTime(format: String): String {
+    fun getCurrentEasternTime(format: String): String = getFormattedEasternDate(format, Date())
+
+    /**
+     * Formats the specified date according to Eastern Time, regardless of the device time zone.
+     *
+     * @param format [String] date format; new formats are stored for later use.
+     * @param date   [Date] instance for which to receive a formatted date.
+     * @return Formatted date in Eastern Time, or N/A if the date is unavailable.
+     */
+    fun getFormattedEasternDate(format: String, date: Date?): String {
+        if (date == null) {
+            return NOT_AVAILABLE
+        }
         // A pattern already cached from init keeps the device time zone, so a copy set to
         // defaultTimeZone is used for formatting here.
         if (!dateFormatMap.containsKey(format)) {
@@ -86,7 +98,7 @@
         }
         val easternFormat = dateFormatMap[format]?.clone() as? SimpleDateFormat
         easternFormat?.setTimeZone(TimeZone.getTimeZone(defaultTimeZone))
-        return getMetadataValue(easternFormat?.format(Date()))
+        return getMetadataValue(easternFormat?.format(date))
     }
 
     /**
